The certificate submission page is only a confirmation, yet it stays open until the user taps something. A screen that wants the user to end up back in the user centre has no way to ask for that.

Let the launching screen pass an optional whole number of seconds under the intent key "extra_data_return_seconds". The page then opens the user centre by itself when the time is up, showing the seconds left on the back button. Time should only pass while the page is in front, and a finished countdown must not start again. Without the value, nothing changes.

The page takes two values from its intent, a type and a name. It has one way on to the user centre: the click listener on backToUserCenterText, as the comment at the top of the file says. Nothing in onCreate after the analytics call schedules anything, so the page waits as long as the user does. That is a reasonable default, but a launching screen cannot choose anything else. ApplyCertificateActivity passes only the type and the name, so whatever I add has to be optional and must leave that call with the page it gets today.

An intent extra is the natural shape, because the two existing options are public String constants holding extra keys. I add EXTRA_DATA_RETURN_SECONDS and read it with a default of 0, which means no countdown. A negative number gets the same treatment, since every place that starts the countdown asks for remainingSeconds to be greater than 0. I do not put an upper limit on it; the caller picks the number and can see its effect on the button.

For the ticking I considered CountDownTimer, which is the obvious platform class. It reports milliseconds that drift a little below each full second, so I would have to round, and some platform versions skip the last tick when less than an interval is left. A Runnable that posts itself on the button every 1000 milliseconds keeps a plain int of seconds, which is also exactly what I want to display, pause and save. It needs no new import either.

When the count reaches 0, the Runnable calls onClick with the button. I prefer that to a second copy of the code that reads the account id and builds the intent, and it keeps the automatic route and the tap identical. It also settles the logged-out case: that branch does nothing unless isLogin() is true, so a countdown that ends while logged out leaves the page standing with its plain label. If onClick has a check against rapid repeated taps ahead of this branch, it still has to be confirmed that an automatic call a full second after the last tick is not swallowed by it. Should that happen, the button remains usable.

The time should only run while the page is in front. If the user switches to another app, opening an activity from behind would be rude, and newer platform versions may block it. So onResume shows the number and posts the first tick, and onPause removes the pending one. A second that was partly used when the page is paused starts afresh on return, which I accept as harmless. onPause checks the button for null, because onCreate has early exits that come before the views are bound.

The less obvious trap is coming back. The user centre may open on top of this page, so pressing back can resume it. If the seconds were read from the intent again at that point, the user would be thrown forward repeatedly and could hardly leave. Therefore the count lives in a field that reaches 0 and stays there. A tap before the time is up has to end it too, so the logged-in branch sets remainingSeconds to 0, removes the pending tick and restores the label. Without the removal, a tick landing between the tap and onPause would take the count to -1 and open the user centre a second time.

Recreation after a rotation raises the same question, since onCreate runs again with the same intent. I store the remaining seconds in onSaveInstanceState and take them from the saved state when there is one. A page rotated with 2 seconds left goes on from 2, and a page whose countdown has ended comes back with 0 and stays quiet.

The button text needs no new string resource. I keep its label as onCreate finds it and append the number in brackets, which reads well enough in any language. At 0 the bare label returns.

Take an intent with type 1, a name and 3 seconds. Today the third value is ignored and the page sits there with its plain label. With the new behaviour the label ends in (3), then (2), then (1), and three seconds after the page comes to the front the label is plain again and the user centre opens if the user is logged in. Take the same intent without the seconds: the field is 0, onResume posts nothing, showRemainingSeconds is never reached from there, and the page waits as it does now.

A test should pin down the missing, zero and negative values, all of which must post nothing. It should cover a full run while logged in and while logged out, a pause in the middle, a tap before the end, and a resume after the user centre has opened. Recreation with some seconds left and with none left deserves a case each, since that is where a restart would most easily creep back in.

@@ -3,7 +3,8 @@
  * passed in the intent. onCreate reads a type and a name and closes at once when the type is 0 or
  * the name is empty. Otherwise it binds the views, applies the personal (type 1) or company
  * styling and reports an analytics event with the type. A title-bar action closes the page, and
- * the back button opens the user centre for the logged-in account.
+ * the back button opens the user centre for the logged-in account. If the intent also carries a
+ * number of seconds, the page does the same by itself once they have passed.
  */
 package com.dradenix.user.homepage;
 
@@ -43,6 +44,12 @@
      * Name shown highlighted in the tip; an empty or missing value closes the page.
      */
     public static final String EXTRA_DATA_NAME = "extra_data_name";
+    /**
+     * Optional number of seconds after which the page opens the user centre by itself; 0, a
+     * negative or a missing value leaves it waiting for a click.
+     */
+    public static final String EXTRA_DATA_RETURN_SECONDS = "extra_data_return_seconds";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
 
     private MJTitleBar titleBar;
     private ImageView iconView;
@@ -50,6 +57,21 @@
 
     private String certificateName;
     private int userType;
+    private String backToUserCenterLabel;
+    private int remainingSeconds;
+    // Counts one second down and, at 0, acts like a click on the back button.
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemainingSeconds();
+            if (remainingSeconds > 0) {
+                backToUserCenterText.postDelayed(this, 1000);
+            } else {
+                onClick(backToUserCenterText);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,40 @@
         initEvent();
         // The type is sent as the event's string argument, for example "1" for personal.
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_AUTHENTICATION_AUDIT_SUCCESS, userType + "");
+        backToUserCenterLabel = backToUserCenterText.getText().toString();
+        // A recreated page goes on with the seconds that were left, not with the full number.
+        remainingSeconds = savedInstanceState == null
+                ? intent.getIntExtra(EXTRA_DATA_RETURN_SECONDS, 0)
+                : savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            backToUserCenterText.postDelayed(returnTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the page is in front.
+        if (backToUserCenterText != null) {
+            backToUserCenterText.removeCallbacks(returnTick);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        backToUserCenterText.setText(remainingSeconds > 0
+                ? backToUserCenterLabel + " (" + remainingSeconds + ")" : backToUserCenterLabel);
     }
 
 
@@ -128,8 +184,12 @@
             return;
         }
         if (v.getId() == R.id.tv_back_to_user_center) {
-            // A click while logged out does nothing.
+            // A click or the end of the countdown does nothing while logged out.
             if (AccountProvider.getInstance().isLogin()) {
+                // End the countdown here, so that coming back to this page does not resume it.
+                remainingSeconds = 0;
+                backToUserCenterText.removeCallbacks(returnTick);
+                showRemainingSeconds();
                 String snsId = AccountProvider.getInstance().getSnsId();
                 long id = 0;
                 try {
